Every recording pass leaves fixed-name temp files in the app's record folder: the raw capture, the wav, mp3 and mp4 outputs, the noise, accompaniment, merge and reverb intermediates, and the chat temp recording. They are overwritten on the next run but never removed, so after the last recording they keep taking up storage. The raw capture file even has a name constant but no path helper. We want one supported way to wipe these temp files and report how many went, leaving finished timestamped chat recordings alone. We also want the raw file's path to be available the same way as the others.

Today the record folder is built by getRecordDir as "<home>/record". A group of helpers, from getRecordTmpfilename through getNoiseTempFilename, each joins that folder with a fixed name such as RECORD_TMP_FILENAME, RECORD_MP3_FILENAME, RECORD_MV_FILENAME, ACCOMPANY_TEMP_FILENAME, MERAGE_TEMP_FILENAME, REVERB_TEMP_FILENAME and RECORD_NOIZE_FILENAME. Each helper returns "" when the folder is unavailable. The comment over that group already says that repeated recordings reuse and overwrite the same temp file. That handles the second run, but nothing ever deletes the files once the user is done. A recorded video in tmp_record.mp4, plus its wav and mp3 siblings, can sit there indefinitely. The folder is on external storage whenever it is mounted, and free space there is watched elsewhere in the program, for example against a 30 MB threshold before downloads.

Two further gaps sit next to this. RECORD_TMP_RAWFILE ("tmp_raw.raw") is declared with the other temp names but has no path helper, so any code that wants its location has to rebuild the format string by hand. The chat temp recording in getChatRecordTmpfile uses a bare "tempChat.amr" literal instead of a named constant. That makes it easy to miss when listing every temp file that lives in the record folder.

My plan has three parts. I add a path helper for the raw file that follows the exact pattern of its neighbours: same empty-folder check, same "%s/%s" join, "" on failure. I give the chat temp name a constant, CHAT_RECORD_TMP_FILENAME, and use it in getChatRecordTmpfile, so that method returns the same string as before. Then I add a public cleanup method that deletes every fixed temp name in the record folder and returns how many files it actually removed.

I considered deleting every file in the record folder instead of a fixed list, since that would be shorter. But getChatNewRecordFile writes finished chat recordings into the same folder, named by System.currentTimeMillis() with ".amr". Those are real content the chat screen plays back, not temp files, so a wholesale sweep would destroy user data. An explicit list of the declared constants is the only safe boundary. It also documents in one place which files count as temporary. I also considered one delete method per file, mirroring the getters. That would multiply near-identical code for no benefit to callers, who want "clean up after recording" as one step.

For the failure signal, the file already declares a private ERROR of -1 that nothing uses yet. The cleanup returns it when getRecordDir yields an empty string. Otherwise it returns a count from 0 up to the nine listed names. Keeping -1 apart from 0 lets a caller tell "no storage" from "nothing to clean". This matches how getAvailableExternalMemorySize uses -1 for unavailable storage. Because ERROR is private, the javadoc states the value -1 so callers know what to compare against.

Deletion goes through a small private helper that builds a File and deletes it only when isFile() is true. A directory that happens to carry one of these names is then skipped rather than half-handled. The helper reports whether delete() succeeded, so the count reflects files that are really gone, not files that merely existed. A file that exists but cannot be deleted, for example on a read-only mount, is simply not counted.

Some edge cases need care. getRecordDir tries to create the home and record folders, so calling the cleanup on a fresh install may create an empty record folder and return 0. That is harmless and consistent with every other getter here. The cleanup must not run while a recording or a mix is in progress, because it would remove the file being written. That is the caller's timing decision, and the javadoc says it must not be called while a recording or mix is still writing one of these files. Timestamped chat recordings are untouched because their names never match the list.

Some examples. Suppose external storage is mounted and the last session left tmp_record.wav and tmp_record.mp3 in "//sdcard/.mobile_kala_ok/record" (the doubled slash comes from getStorageHomeDir's format). Today nothing removes them. After the change, the first cleanup call deletes both and returns 2, and a second call returns 0. A chat file like 1700000000000.amr in the same folder is still there afterwards. If getStorageHomeDir ever yields "", the cleanup returns -1. The new raw getter then returns "", just as getRecordTmpfilename already does in that case.

Existing callers are unaffected. getChatRecordTmpfile still yields "<record>/tempChat.amr", and the chat screen keeps wrapping it in a File as it does now. No existing getter changes its result, and no constant value changes. The comment over the temp-file group and the class header both need a short update so they mention the cleanup. A test should create each listed temp file plus one timestamped .amr in the record folder, call the cleanup, and assert the return equals the number of temp files created. It should also check that only the .amr remains, that a second call returns 0, and that the raw getter returns the record folder joined with "tmp_raw.raw".

@@ -5,8 +5,8 @@
  * directory otherwise. The helper then appends one subfolder and tries to create it on demand.
  * File-name helpers join one of these directories with a fixed name and return an empty string
  * when no base directory could be built. The chat-recording helpers return null instead. Further
- * helpers report free and total storage through StatFs and map protocol command ids to the SYNC_
- * codes.
+ * helpers report free and total storage through StatFs, delete the fixed recording temp files in
+ * the record folder and map protocol command ids to the SYNC_ codes.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -264,6 +264,9 @@
 	/** 混响的缓存文件 */
 	public static final String REVERB_TEMP_FILENAME = "temp_reverb.wav";
 
+	/** 聊天录音的缓存文件 */
+	public static final String CHAT_RECORD_TMP_FILENAME = "tempChat.amr";
+
 	/** 拍照图片的缓存文件 */
 	public static final String CAMERA_TMP_FILENAME = "tmp_picture.jpg";
 
@@ -578,7 +581,7 @@
 		if (dir == null || dir.length() == 0) {
 			return null;
 		}
-		return String.format("%s/%s", dir, "tempChat.amr");
+		return String.format("%s/%s", dir, CHAT_RECORD_TMP_FILENAME);
 	}
 	/**
 	 * 聊天记录录音新文件
@@ -596,8 +599,18 @@
 
 	/**
 	 * Each helper from here to getNoiseTempFilename returns a fixed name inside the record folder,
-	 * so repeated recordings reuse and overwrite the same temp file.
-	 */
+	 * so repeated recordings reuse and overwrite the same temp file; clearRecordTempFiles removes
+	 * them all again.
+	 */
+	public static String getRecordRawTmpfilename() {
+		String dir = getRecordDir();
+
+		if (dir == null || dir.length() == 0) {
+			return "";
+		}
+		return String.format("%s/%s", dir, RECORD_TMP_RAWFILE);
+	}
+
 	public static String getRecordTmpfilename() {
 		String dir = getRecordDir();
 
@@ -660,6 +673,42 @@
 			return "";
 		}
 		return String.format("%s/%s", dir, RECORD_NOIZE_FILENAME);
+	}
+
+	/**
+	 * Deletes the fixed temp files that recording, mixing and chat recording leave in the record
+	 * folder. Finished chat recordings named by time are kept. Must not be called while a
+	 * recording or mix is still writing one of these files.
+	 * 
+	 * @return the number of files deleted, or -1 when the record folder is unavailable
+	 */
+	public static int clearRecordTempFiles() {
+		String dir = getRecordDir();
+
+		if (dir == null || dir.length() == 0) {
+			return ERROR;
+		}
+
+		String[] names = { RECORD_TMP_RAWFILE, RECORD_TMP_FILENAME, RECORD_MP3_FILENAME,
+				RECORD_MV_FILENAME, RECORD_NOIZE_FILENAME, MERAGE_TEMP_FILENAME,
+				ACCOMPANY_TEMP_FILENAME, REVERB_TEMP_FILENAME, CHAT_RECORD_TMP_FILENAME };
+
+		int count = 0;
+		for (String name : names) {
+			if (deleteFileIfExists(String.format("%s/%s", dir, name))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean deleteFileIfExists(String path) {
+		File file = new File(path);
+		// Only plain files are removed; a folder that happens to carry a temp name is left alone.
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.delete();
 	}
 
 	/**
